Starting the plug-in wipes every HTML file in its state folder, even one written minutes earlier, so nothing is left to inspect after a restart. Let users configure a number of days for which these files are kept. Without that setting, start-up must still remove them all.

On start the activator goes through its state location and deletes each file whose path ends in .html. The comment speaks of old files, but age is never looked at: a page from five minutes ago goes the same way as one from last month. The map view also asks the activator for this state location, so these files are probably its saved map pages, and they are what someone would want to open after a restart to see what was displayed.

I want the age limit to be a preference of this plug-in, read through getPreferenceStore(), since the preference initializer already works with that same store. A system property would also do, but it would put one setting apart from the others. Reading the store during start can trigger that initializer, which calls getDefault(); this is safe because the shared instance is assigned before the cleanup begins. An integer preference that nobody has set reads as 0, so 0 has to mean that nothing is kept.

From the day count I derive one cutoff time before the loop and compare each file's last modification with it. With 7 days, a page modified 2 days ago is deleted today and will stay, while one from 10 days ago is deleted either way. With 0 or a negative number the cutoff is Long.MAX_VALUE, so both pages go, exactly as now. The multiplication has to run in long, because 30 days in milliseconds already exceeds the int range.

A file whose modification time cannot be read reports 0 and therefore counts as old, which matches the present outcome. One dated in the future stays while a limit is set. Files with other endings remain untouched. A test should pin down the unset case, a negative value, and one file on each side of a 7-day limit. The preference key becomes public so that a settings page can offer it later; until then it has to be set through the preferences directly.

@@ -21,6 +21,14 @@
     // The plug-in ID
     public static final String PLUGIN_ID = "de.jaldavo.monitor.view.osm2";
 
+    /**
+     * Preference with the number of days HTML files are kept in the state
+     * location. 0 or less (default) removes all of them on every start.
+     */
+    public static final String PREF_KEEP_HTML_DAYS = "de.jaldavo.monitor.view.osm2.keephtml.days";
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     // The shared instance
     private static Activator plugin;
     private static String staticMapsApiKey = "";
@@ -35,10 +43,17 @@
         super.start(context);
         plugin = this;
 
-        // Remove all old files on start
+        // Files modified before this time are removed, without a limit that means all
+        int keepDays = getPreferenceStore().getInt(PREF_KEEP_HTML_DAYS);
+        long cutoff = Long.MAX_VALUE;
+        if (keepDays > 0) {
+            cutoff = System.currentTimeMillis() - keepDays * MILLIS_PER_DAY;
+        }
+
+        // Remove old files on start
         File folder = new File(getStateLocation().toOSString());
         for (final File f : folder.listFiles()) {
-            if (f.getAbsolutePath().endsWith(".html")) {
+            if (f.getAbsolutePath().endsWith(".html") && f.lastModified() < cutoff) {
                 f.delete();
             }
         }
